The switch-row check in the settings rows test is too weak to catch a broken toggle. It starts the setting at false, clicks once and expects true. A row that always writes true on click would pass, and so would a row whose binding stored true before any click. Nothing checks that a second click flips the value back. Nothing checks that a stored true survives binding a row whose default is false. The test should show that the row really toggles the stored setting in both directions, and that binding the row leaves the stored value alone.

The test builds five rows into a LinearLayout through SettingsItemViews and checks their texts and visibility. It then judges the switch row by one thing. USE_ONLY_DAY_THEME is set to false at the start. After one performClick on toggle.container, PrefsHelper.getBoolean for that key must return true. That single check is the whole claim the file makes about the switch row, and it is weaker than the comments around it suggest.

Consider what a broken row could do and still pass. A click listener that writes a fixed true, instead of the negation of the current value, ends with true after one click. A setSwitchState that writes the current switch state or some constant into the setting while binding would also stay hidden, as long as the click ends on true. The opening comment says "the later click must flip it to true", but with only one click, a flip and a plain write of true look the same.

The fix stays within this file's own job, which is describing how a settings switch row behaves. In the existing test I first assert that the setting is still false after all rows are bound and before any click. Binding a row should only read the stored value, so a binding that writes the row's state back would now fail there. Then I click the container twice. The first click must give true and the second must give false. A listener that writes a constant can only pass one of those two assertions, so only real toggling passes both.

The false default passed to setSwitchState is a second gap. With the setting stored as false, a row that ignored storage and just used its default would behave the same as a correct one. So I add a separate test that stores true first, binds one switch row with the same false default, and asserts the value is still true. A row that applied its default over the stored value would turn it false and fail. The new test then clicks twice, expecting false and then true. That covers the toggle from the opposite starting point and rules out a listener that always writes false.

I prefer a second test method to more steps inside the first one. The first test seeds the setting with false at its start, and the opposite case needs true at the moment the row is bound. Doing that halfway through the first test would mean building a second page with a second row. Its failure would also get mixed up with the text and visibility checks. A small dedicated method starting from its own fresh activity and page is clearer. It only needs what the file already uses: Robolectric.buildActivity, PrefsHelper.putBoolean, SettingsItemViews.addSwitchItem and setSwitchState with the same arguments, and the container field of SwitchItemBinding. The only new names are assertFalse from JUnit's Assert, imported next to the existing static imports, and the new test method.

Here are concrete examples. In the first test, the stored value is false before the click under both the current and the new lines. The first click gives true and the current test stops there. The new lines go on, and a second click must give false. A constant-true listener returns true on that second read, so the new assertFalse fails where the current test would have passed. In the new test the stored value starts at true. A correct row stays true after binding, becomes false after one click and true after two. A row that applies its false default during binding is caught by the first assertTrue, before any click.

One edge case is the setting leaking between the two test methods. Each method writes USE_ONLY_DAY_THEME itself before it binds a row, so neither relies on the value the other left behind. Robolectric probably also resets shared preferences between tests, but the explicit writes make the order of the methods irrelevant either way. The new method also checks that exactly one child was added, matching the count check already used for the five-row page.

Nothing the test expects about texts, visibility or child count changes. Those assertions stay as they are, and no check is loosened. The comments need to match, though. The file's opening comment says the test clicks the switch row and checks that the setting was written. I change it to say the row is clicked twice and the value must flip each time, and mention the second case that starts from true. The class Javadoc says a switch row "stores its setting", and I reword it to say the row toggles its stored setting. The inline comment before the click, which claims one container click "is enough", is also rewritten to describe the two clicks.

After this, the switch tests pin down four things. Binding does not write. A stored value wins over the default passed to setSwitchState. Each container click negates the stored value. The negation works starting from either false or true. Together these describe a toggle, not just a write of true.

@@ -2,11 +2,14 @@
  * Builds one row of each kind into a LinearLayout through SettingsItemViews. Each add call
  * inflates a row, appends it to the page, passes its binding to the configuring block and returns
  * that binding so the test can read it. The test then checks the texts and visibility each setter
- * produced. Last, it clicks the switch row and checks that the setting it is bound to was written.
+ * produced. Last, it clicks the switch row twice and checks that the setting it is bound to flips
+ * on each click. A second test binds the switch row over a stored true, checks that binding keeps
+ * the stored value rather than the row's default, and that clicks flip it from there as well.
  */
 package com.mk.baseapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** SettingsItemViews builds the rows into a settings page and a switch row stores its setting. */
+/** SettingsItemViews builds the rows into a settings page and a switch row toggles its setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SettingsRowsTest {
@@ -79,7 +82,33 @@
     assertEquals("Colour", color.title.getText().toString());
     assertEquals(View.VISIBLE, color.shapeOutline.getVisibility());
     assertEquals("Dogs", value.value.getText().toString());
-    // Clicking the row's container, not the switch itself, is enough to store the new value.
+    // Binding the switch row only reads the setting; nothing is written before a click.
+    assertFalse(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
+    // Clicking the row's container, not the switch itself, stores the negated value each time, so
+    // the second click must bring the setting back to false.
+    toggle.container.performClick();
+    assertTrue(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
+    toggle.container.performClick();
+    assertFalse(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
+  }
+
+  @Test
+  public void switchRowKeepsAStoredTrueAndTogglesFromIt() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Starting the setting at true, opposite to the row's default, so binding must not reset it.
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_DAY_THEME, true);
+    LinearLayout page = new LinearLayout(activity);
+    SwitchItemBinding toggle = SettingsItemViews.addSwitchItem(page, activity, it -> {
+      // Same binding as in the test above: USE_ONLY_DAY_THEME with false as its default.
+      SettingsItemViews.setSwitchState(it, null, SettingsKey.USE_ONLY_DAY_THEME, false, null);
+      return Unit.INSTANCE;
+    });
+
+    assertEquals(1, page.getChildCount());
+    // The false default applies only to an unset setting; the stored true must survive binding.
+    assertTrue(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
+    toggle.container.performClick();
+    assertFalse(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
     toggle.container.performClick();
     assertTrue(PrefsHelper.getBoolean(SettingsKey.USE_ONLY_DAY_THEME));
   }
